The failed-file restore job always works through the re-upload queue in batches of exactly 5000 entries, and nothing short of a code change alters that. Deployments with a very large backlog, or a slow backend that needs smaller batches, should be able to set the batch size through the job's data map under the key `restoreBatchSize`. When the key is not set, the job should keep today's 5000.

`getListToProcess` takes the next slice of the shared static `fileInfoList` using a local `limitValue` fixed at 5000. While a batch runs, the single executor thread does nothing else, and the timer only submits the next batch after `pool.take()` returns. So the batch size sets how long one round holds the worker and how much work is lost from the list if the JVM stops partway through. Today nobody can tune that without rebuilding. The job already receives a `JobExecutionContext`, and its merged job data map is the natural place for a trigger- or job-level setting. Reading the value from there means it can be configured wherever the trigger is defined.

I read the value once, in `executeInternal`, right after the `backupTimer` guard and before `checkThreadStatusAndStartUpload` and the first `callUploadFiles`. I store it in an instance field. The timer task calls back through `RestoreFailedFilesJob.this`, so the instance whose firing started the loop is the one whose `getListToProcess` serves every later batch. Later firings return at the guard and never overwrite the value. The code is built around one self-sustaining loop per JVM, so this fits, and I say so in a comment on the field. I considered a bean setter instead, since `QuartzJobBean` probably binds job data to properties the same way it likely supplies the services. But a bad string would then fail at binding time, before the job body runs. Parsing the value myself keeps the fallback under my control. I use a key with no matching setter so the automatic binding should ignore it.

Parsing has to handle both a `String` and an `Integer` in the map, so I take `String.valueOf(...).trim()` and `Integer.parseInt`. A missing key gives the default. So do a non-numeric value and a value of zero or less, each with an error log, because a zero limit would hand out empty batches every round and never refetch from the service. The key name is a public constant. The default stays 5000, which keeps existing behaviour and the existing tests that drive this class unchanged.

The batching logic itself stays as it is: `>=` against the limit, `removeAll`, and a refetch only when a short batch empties the list. Take 12000 queued entries. With no setting the job still hands out 5000, 5000 and 2000, and it refetches in the same call that returns the 2000. With `restoreBatchSize` set to 4000, the job hands out 4000, 4000 and 4000. The last of these is not short, so the next call returns an empty batch that triggers the refetch. The same thing happens today with exactly 5000 entries. The javadoc on `getListToProcess` hardcodes 5000, so I reword it to describe the configured size and mark its example as using the default.

A test should cover four cases: the default when the key is absent, a configured value limiting the first batch, a string value like "4000" being accepted, and "abc" or "0" falling back to 5000.

@@ -47,6 +47,12 @@
   private TimerTask backupTimerTask = null;
   
   private static Timer backupTimer = null;
+  
+  public static final String BATCH_SIZE_KEY = "restoreBatchSize";
+  private static final int DEFAULT_BATCH_SIZE = 5000;
+  
+  // Set by the firing that starts the loop; later firings return before reaching it.
+  private int batchSize = DEFAULT_BATCH_SIZE;
   
   private UploadService uploadService;
   private UtilService utilService;
@@ -86,6 +92,7 @@
 				    	  return;
 				      }
 				      Cloud cloud = utilService.getCloud(1);
+				      batchSize = resolveBatchSize(jobExecutionContext);
 				      executor = Executors.newFixedThreadPool(1);
 				      // This must be set before the first batch is submitted, because
 				      // getListToProcess reads it. The list is later shrunk with removeAll, so the
@@ -154,14 +161,35 @@
 	 }
 	
 	/**
-	 * Hands out the next batch of at most 5000 entries and removes it from the shared static list.
-	 * It is synchronized because it mutates and replaces that list. When a short final batch
-	 * empties the list, the list is refetched in the same call. Example: 12000 entries give
-	 * batches of 5000, 5000 and 2000, then a refetch. Exactly 5000 entries give 5000, then an
-	 * empty batch that triggers the refetch.
+	 * Reads the batch size from the merged job data map. A missing, non-numeric or non-positive
+	 * value falls back to the default of 5000.
+	 */
+	private int resolveBatchSize(JobExecutionContext jobExecutionContext) {
+		Object configured = jobExecutionContext.getMergedJobDataMap().get(BATCH_SIZE_KEY);
+		if (configured == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(configured).trim());
+			if (value > 0) {
+				return value;
+			}
+			logger.error("Ignoring non-positive " + BATCH_SIZE_KEY + " value: " + configured);
+		} catch (NumberFormatException e) {
+			logger.error("Ignoring invalid " + BATCH_SIZE_KEY + " value: " + configured);
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
+	
+	/**
+	 * Hands out the next batch of at most batchSize entries (5000 unless configured) and removes
+	 * it from the shared static list. It is synchronized because it mutates and replaces that
+	 * list. When a short final batch empties the list, the list is refetched in the same call.
+	 * Example with the default: 12000 entries give batches of 5000, 5000 and 2000, then a
+	 * refetch. Exactly 5000 entries give 5000, then an empty batch that triggers the refetch.
 	 */
 	private synchronized List<FileInfo> getListToProcess(Cloud cloud){
-		int limitValue = 5000;
+		int limitValue = batchSize;
 		boolean lastRecords = false;
 		logger.debug("..... getListToProcess..... "+fileInfoList.size());
 		List<FileInfo> list ;
